Tapping an item in the bottom bar while a real capture is in its START state leaves the bar and the app out of step. The view model moves to the tapped page, but the bar keeps its old selection, so a later tap on the camera item can ask for the drawer instead of going back to the camera. Drawer changes in that window also flip the labels without the selection. Taps and drawer changes, including openDrawer calls, should have no effect on the bar or the page during START. The initial start page should always be shown completely.

The check for a running capture sits in setItemSelected, which returns at once when realTakePictureState is START. That is a late step in the paths that reach it, and by then the callers have already done part of their work. The comment above the check admits as much: the click handlers have changed the view model state before they get there. So the check freezes the drawing of the selection, but not the navigation it is supposed to represent.

Take a tap on the setting item during START, with the camera item selected. Today the listener calls changeBottomNavigationViewState(SETTING), then setItemSelected returns without touching anything. The view model says SETTING, while the camera item keeps its selected flags and its "change camera" text. Nothing in the tap path redraws the bar when the capture ends, so the mismatch outlives the capture.

It then causes a second wrong result. The camera listener decides between its two meanings by reading imgBottomNavigationCamera.isSelected. That flag is still true in the example, so the next tap on the camera item calls showDrawerWithoutUser(true) and never pushes CAMERA. The user wants to return to the camera and gets a request for the drawer instead. With the new code the setting tap is dropped, the state stays CAMERA, and the flag tells the truth when it is read next.

The media library item has a cost of its own. Its listener hides imgBottomNavigationTakePhotoImg and clears its drawable after setItemSelected, whether or not the selection was drawn. A tap during START therefore removes the last thumbnail while the bar still shows the previous item. Once the tap is ignored as a whole, the thumbnail stays as well.

The drawer path is split in the same way. Both the showDrawer collector and openDrawer call setTextVisibility first and setItemSelected second. With openDrawer(true) during START, the other labels become visible, but the camera item stays selected and its icon is not restored. The comment on openDrawer promises that both paths are ignored during a START capture, and that holds only for the second half of the work. I want that promise to be true for the labels too.

The obvious small fix is to add the START check to each of the five listeners and leave the rest alone. I don't like that, because the listeners already repeat the same two calls, and five copies of a rule is how one of them gets forgotten later. Instead I route every tap through one private function, onItemClick, which takes the container and its BottomNavigationEnum. It asks isCapturing first and returns before anything reaches the view model.

Another option is to let the tap through and redraw the bar once the capture finishes. That would need the bar to observe realTakePictureState, whereas here it only reads its current value. It would also let the page change in the middle of a capture, which the frozen selection suggests is not wanted. Dropping the tap is simpler and matches what the bar already shows the user, namely that nothing has moved.

Inside onItemClick the camera item keeps its double meaning. I read isSelected into a local before calling showDrawerWithoutUser, because that call may lead to the drawer collector selecting the camera item. The value passed is the flag itself: true asks for the drawer and returns, false closes it and continues to the state change. The state is still changed before the bar is drawn. I keep that order because cameraImageAndText(false) probably depends on the current state for the label colour, which should be checked when touching it.

With the check gone from setItemSelected, that method can become the one place that draws a selection. Its non-camera branch already restores the camera icon and shows the labels. The camera branch only swaps the icon for the text and relies on each caller to hide the labels, so I add setTextVisibility(false) there. In the drawer branch, setTextVisibility(true) runs once per child inside the loop, so I move it after the loop, where it runs once and does not depend on the number of children.

The collector can then hand its value straight to openDrawer. Both do exactly the same thing for true and for false, so sharing the method means the START rule is written once for the drawer. I keep the surrounding try block as it is. Outside a capture the result is the same as before: true shows the labels and deselects the camera item, false hides them and selects it.

The start page needs a different answer from the taps. It is applied only once, and isDispatchedStartPage is probably what guards that, so ignoring it during START would lose it for good. Today the camera case works around the early return with an additional cameraImageAndText(true), and the media library case repeats the icon and label calls, yet the selected flags are still skipped. Since setItemSelected no longer looks at the capture state, a single call draws everything, and those extra calls have no purpose left. For MEDIA_LIB during START, the media library item now really gets its selected flags.

One limit remains. A drawer change that arrives during START is dropped, not stored, so the bar keeps its earlier look until the next drawer change or tap. The selection already behaves like that today; what changes is that the labels now stay with it. I consider a bar that is consistent in itself better than a mixture of two states, and a later tap draws it afresh. If the drawer turns out to change regularly during captures, catching up afterwards would be a separate step.

For code outside this view nothing changes in shape. HomeActivityMainBinding exposes the view as homeBottomNavigationView, so openDrawer can be reached from the activity side, and it keeps its name, parameter and return type. Callers will notice only that a call during START no longer toggles the labels. The new functions are private. The opening comment says that each click pushes an enum value to the view model, so it has to mention the START exception.

A test should set realTakePictureState to START, tap each of the five items, and assert that the view model state, the drawer request, the thumbnail and the selected flags are all untouched. It should call openDrawer(true) and openDrawer(false) in the same state and check that the label visibility does not move. Outside START it should check that a first camera tap selects and a second one asks for the drawer, and that the media library tap still clears the thumbnail. Finally, a MEDIA_LIB start page delivered during START should end with that item selected and the labels visible.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar with five items (camera, setting, media library, jigsaw, watermark) that
  * both drives and mirrors HomeViewModel state. Construction inflates the layout and wires the
- * click listeners; each click pushes a BottomNavigationEnum to the view model and then updates the
- * children's selected flags and label visibility. On attach the view fetches the HomeViewModel
+ * click listeners; unless a real capture is in the START state, each click pushes a
+ * BottomNavigationEnum to the view model and then updates the children's selected flags and label
+ * visibility. On attach the view fetches the HomeViewModel
  * from the view tree and starts three collectors: the rendered-photo thumbnail, the drawer state
  * and the user's start page. Their jobs are cancelled on detach. mViewModel is only assigned in
  * onAttachedToWindow, so clicks and the public methods that read it work only after an attach that
@@ -185,43 +186,56 @@
         ivList.add(mBinding.rootBottomNavigationMediaLib)
         ivList.add(mBinding.rootBottomNavigationJigsaw)
         ivList.add(mBinding.rootBottomNavigationWatermark)
-        // The camera icon's isSelected flag is set by setItemSelected, so a second tap on an
-        // already selected camera item asks for the drawer. A first tap selects the camera item
-        // and hides the other labels.
         mBinding.rootBottomNavigationCamera.setOnClickListener {
+            onItemClick(mBinding.rootBottomNavigationCamera, BottomNavigationEnum.CAMERA)
+        }
+        mBinding.rootBottomNavigationSetting.setOnClickListener {
+            onItemClick(mBinding.rootBottomNavigationSetting, BottomNavigationEnum.SETTING)
+        }
+        mBinding.rootBottomNavigationMediaLib.setOnClickListener {
+            onItemClick(mBinding.rootBottomNavigationMediaLib, BottomNavigationEnum.MEDIA_LIB)
+        }
+        mBinding.rootBottomNavigationJigsaw.setOnClickListener {
+            onItemClick(mBinding.rootBottomNavigationJigsaw, BottomNavigationEnum.JIGSAW)
+        }
+        mBinding.rootBottomNavigationWatermark.setOnClickListener {
+            onItemClick(mBinding.rootBottomNavigationWatermark, BottomNavigationEnum.WATERMARK)
+        }
+    }
+
+    /**
+     * Common tap path of all five items. During a START capture the tap is dropped before it
+     * reaches the view model, so the page and the bar cannot drift apart.
+     */
+    private fun onItemClick(item: ViewGroup, state: BottomNavigationEnum) {
+        if (isCapturing()) {
+            return
+        }
+        if (state == BottomNavigationEnum.CAMERA) {
+            // The camera icon's isSelected flag is set by setItemSelected, so a second tap on an
+            // already selected camera item asks for the drawer. A first tap closes the drawer and
+            // selects the camera item.
             val cameraSelected = mBinding.imgBottomNavigationCamera.isSelected
+            mViewModel.showDrawerWithoutUser(cameraSelected)
             if (cameraSelected) {
-                mViewModel.showDrawerWithoutUser(true)
-
-            } else {
-                mViewModel.showDrawerWithoutUser(false)
-                setTextVisibility(false)
-                mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.CAMERA)
-                setItemSelected(mBinding.rootBottomNavigationCamera)
-
-            }
-        }
-        mBinding.rootBottomNavigationSetting.setOnClickListener {
-            mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.SETTING)
-            setItemSelected(mBinding.rootBottomNavigationSetting)
-        }
-        mBinding.rootBottomNavigationMediaLib.setOnClickListener {
-            mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.MEDIA_LIB)
-            setItemSelected(mBinding.rootBottomNavigationMediaLib)
+                return
+            }
+        }
+        mViewModel.changeBottomNavigationViewState(state)
+        setItemSelected(item)
+        if (state == BottomNavigationEnum.MEDIA_LIB) {
             // Leaving for the media library clears the last-shot thumbnail, so a stale image is
             // not shown.
             mBinding.imgBottomNavigationTakePhotoImg.gone()
             mBinding.imgBottomNavigationTakePhotoImg.setImageDrawable(null)
         }
-        mBinding.rootBottomNavigationJigsaw.setOnClickListener {
-            mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.JIGSAW)
-            setItemSelected(mBinding.rootBottomNavigationJigsaw)
-        }
-        mBinding.rootBottomNavigationWatermark.setOnClickListener {
-            mViewModel.changeBottomNavigationViewState(BottomNavigationEnum.WATERMARK)
-            setItemSelected(mBinding.rootBottomNavigationWatermark)
-        }
-    }
+    }
+
+    /**
+     * True while a real capture is in the START state; taps and drawer changes are ignored then.
+     */
+    private fun isCapturing(): Boolean =
+        mViewModel.realTakePictureState.value == RealTakePicStateEnum.START
 
 
     /**
@@ -230,29 +244,27 @@
      * @param cameraChange Boolean 是否改变了摄像头文字
      */
     private fun setItemSelected(v: ViewGroup, cameraChange: Boolean = false) {
-        // While a real capture is in the START state, the selection is frozen. The click handlers
-        // have already changed the view model state before calling this method.
-        if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
-            return
-        }
+        // This method only draws and does not look at the capture state. Taps and drawer changes
+        // check isCapturing before they change anything; the start page is always drawn.
         // Drawer path: it clears the camera item's selection, shows all labels and restores the
         // camera icon and text. Other items keep their state.
         if (cameraChange) {
             for (index in 0 until v.childCount) {
                 v.getChildAt(index).isSelected = false
-                setTextVisibility(true)
-            }
+            }
+            setTextVisibility(true)
             cameraImageAndText(false)
             return
         }
 
         // Any item other than camera restores the camera icon and shows the labels. Choosing
-        // camera swaps its icon for the "change camera" text.
+        // camera swaps its icon for the "change camera" text and hides the other labels.
         if (v != mBinding.rootBottomNavigationCamera) {
             cameraImageAndText(false)
             setTextVisibility(true)
         } else {
             cameraImageAndText(true)
+            setTextVisibility(false)
         }
         // First clear every other container's children, then mark all of v's children as selected,
         // so exactly one item looks selected.
@@ -354,16 +366,9 @@
 
                                 // Drawer shown: labels visible and the camera item deselected
                                 // through the cameraChange path. Drawer hidden: labels hidden and
-                                // the camera item selected again.
-                                if (it) {
-                                    setTextVisibility(true)
-                                    setItemSelected(mBinding.rootBottomNavigationCamera, true)
-
-                                } else {
-                                    setTextVisibility(false)
-                                    setItemSelected(mBinding.rootBottomNavigationCamera)
-
-                                }
+                                // the camera item selected again. During a START capture the bar
+                                // stays as it is.
+                                openDrawer(it)
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
@@ -394,12 +399,7 @@
                                             mViewModel.changeBottomNavigationViewState(
                                                 BottomNavigationEnum.CAMERA
                                             )
-                                            setTextVisibility(false)
                                             setItemSelected(mBinding.rootBottomNavigationCamera)
-                                            // setItemSelected returns early during a START
-                                            // capture, so this call still updates the camera icon
-                                            // and text in that case.
-                                            cameraImageAndText(true)
                                         }
                                         StartPage.MEDIA_LIB -> {
                                             // A media-library start sets cameraIsInit on the view
@@ -409,9 +409,6 @@
                                                 BottomNavigationEnum.MEDIA_LIB
                                             )
                                             setItemSelected(mBinding.rootBottomNavigationMediaLib)
-
-                                            cameraImageAndText(false)
-                                            setTextVisibility(true)
                                         }
                                     }
                                 }
@@ -437,11 +434,13 @@
 
     /**
      * true behaves like the drawer-shown collector branch (labels shown, camera deselected); false
-     * selects the camera item with the other labels hidden. Both paths are ignored during a START
-     * capture.
+     * selects the camera item with the other labels hidden. Both paths, label visibility included,
+     * are ignored during a START capture.
      */
     fun openDrawer(state: Boolean) {
-        setTextVisibility(state)
+        if (isCapturing()) {
+            return
+        }
         setItemSelected(mBinding.rootBottomNavigationCamera, state)
     }
 }
